The combined disk cache keeps thumbs and full-size photos in separate caches, but the only way to empty it is to clear everything at once. An app that wants to free space by dropping big photos, or refresh thumbs, loses the other cache too. App code also has no handle on the shared instance, because Glide receives it only as a plain disk cache. We need a way to reach that instance, to ask which of the two caches a key belongs to, and to clear each cache on its own. Clearing the whole cache must keep working as it does now.

The class wraps two DiskLruCacheWrapper instances, one for the big photos and one for the thumbs. It routes every key with keyMatchesThumb, which parses the key and checks its signature with a ThumbKeyMatcher. The get, put and delete methods all use that same check, so an entry is read and removed from the cache it was written to. The clear method is the one place where the two caches are treated as one: it calls clear on wrapperThumb and then on wrapperBig, with no way to pick one.

That is the gap. Having two caches is only worth it if they can be managed apart, and eviction by size is the only per-cache control today. If an app wants to drop the full-size photos to reclaim storage and keep the cheap thumbs for a fast grid, it has nothing to call. Clearing everything throws away the thumbs, which are the entries most likely to be needed again right away.

There is a second, smaller problem that gets in the way of any fix. The factory builds the instance through the static get method and hands it to Glide typed as DiskCache. The singleton sits in the private static field wrapper, so app code cannot get at it unless it rebuilds the factory path itself. A new clearing method on the class is useless if nobody can reach the object it belongs to. So the feature needs an accessor that returns the existing singleton. It must not create one. Creating one would need the two DiskLruCacheWrapper arguments, and only the factory has those.

I want to name the two caches with a small public nested enum, CacheType, with values BIG and THUMB. The other option the code hints at is a pair of methods, one to clear thumbs and one to clear big photos. But an enum also lets me offer a query method, getCacheType(Key), that tells a caller which cache a key goes to. That answer comes from keyMatchesThumb, which is private. With the query a caller can decide what a targeted clear will affect, and a test can check the routing directly, without writing files and looking in folders. One enum serves both uses. Two boolean-shaped methods would spread the same split across more names.

The clearing method is an overload, clear(CacheType). It takes the matching DiskLruCacheWrapper through a private helper, cacheFor, and calls clear on it. The existing no-argument clear becomes two calls to the overload, thumbs first and then big. That keeps the order it has today, so what Glide sees when it clears the disk cache does not change. The comment in that method says both subfolders are emptied. It stays true, and I add that thumbs go first.

The cacheFor helper switches on the enum and throws an IllegalArgumentException in the default branch. Today the branch can never run, but it stops a future third value from falling through to the wrong cache without anyone noticing. Passing null to clear(CacheType) makes the switch throw a NullPointerException. That is the right result: a null type has no sensible meaning, and quietly clearing the big cache would be worse. I do not add a separate null guard.

The getCacheType method reuses keyMatchesThumb exactly. It returns THUMB when the check is true and BIG otherwise. So it can never disagree with get, put and delete, which use the same private check. I leave those three methods as they are, because their routing already works and this feature does not need them changed.

The static fields need some care. The constructor writes wrapperBig and wrapperThumb as statics, so any later direct construction overwrites the pair for every instance. The new methods read those same statics, like the existing ones do. So clear(CacheType) on the singleton acts on whichever pair was written last, exactly as clear() and get already do. I keep that behaviour rather than change it here. Making the fields per-instance would change what existing code sees, and that is a separate concern.

The new getInstance is static and synchronized, like get, so it cannot see a half-published instance while get is still constructing one. It returns null until Glide has asked the factory for the disk cache. The Javadoc says so. That is the honest answer: the wrappers do not exist until the factory has built them, and returning a fresh instance without them is impossible. A caller that runs very early, before any image load, has to handle null.

As for concurrency, the targeted clear only adds a choice of which underlying cache to call. Each DiskLruCacheWrapper handles its own locking when it is cleared, so clearing one cache while Glide writes to the other should be as safe as the existing clear. I assume that from how Glide's wrapper is normally used rather than from anything here.

Two examples show the difference. Take a key whose signature contains the ThumbSignature text. Today keyMatchesThumb returns true, put writes it to wrapperThumb, and the only way to remove it besides delete is clear(), which also empties wrapperBig. After the change, getCacheType returns THUMB for that key. Calling clear(CacheType.BIG) leaves its file in place, while clear(CacheType.THUMB) removes it and leaves the big cache alone. Now take a key with no signature. It goes to the big cache today and still does, getCacheType reports BIG, and only clear(CacheType.BIG) or clear() drops it.

Nothing a caller does today changes. The static get keeps its signature and still returns the same singleton. The factory's call with wrapperBig, wrapperThumb, bigMaxSize and thumbMaxSize compiles as before and gets the same object. The no-argument clear keeps its effect and order. The class Javadoc gets a sentence saying each cache can be cleared on its own.

A test should pin down several things. getCacheType and the routing used by put must agree for a thumb-signed key and for an unsigned key. clear(CacheType.THUMB) must empty the thumb cache and leave a big entry readable, and clear(CacheType.BIG) must do the reverse. clear() must still empty both. getInstance must return null before the static get is called and the same object afterwards. Passing null to clear(CacheType) must throw rather than clear anything.

@@ -9,12 +9,23 @@
 /**
  * Multiple wrapper with logic which allows us to
  * have a different cache for thumbs and for the big
- * photos
+ * photos. Each cache can also be cleared on its own
+ * through {@link #clear(CacheType)}
  *
  */
 public class MultipleDiskLruCacheWrapper implements DiskCache {
 
     private static final String TAG = MultipleDiskLruCacheWrapper.class.getName();
+
+    /**
+     * The two caches a key can be routed to
+     */
+    public enum CacheType {
+        /** Cache holding the full size photos */
+        BIG,
+        /** Cache holding the thumbs */
+        THUMB
+    }
 
     /**
      * wrapperBig and wrapperThumb are static, so every instance and every constructor call shares
@@ -44,6 +55,15 @@
     }
 
     /**
+     * Return the shared instance created by {@link #get(DiskLruCacheWrapper, DiskLruCacheWrapper, int, int)}
+     * so the caches can be managed from outside Glide
+     * @return the instance, or null if Glide has not built the disk cache yet
+     */
+    public static synchronized MultipleDiskLruCacheWrapper getInstance(){
+        return wrapper;
+    }
+
+    /**
      * Construct the class
      * @param wrapperBig
      * @param wrapperThumb
@@ -52,6 +72,20 @@
 
         MultipleDiskLruCacheWrapper.wrapperBig = wrapperBig;
         MultipleDiskLruCacheWrapper.wrapperThumb = wrapperThumb;
+    }
+
+    /**
+     * Tell which cache the key is routed to by get, put and delete
+     * @param key
+     * @return
+     */
+    public CacheType getCacheType(Key key){
+
+        if (keyMatchesThumb(key)){
+            return CacheType.THUMB;
+        } else {
+            return CacheType.BIG;
+        }
     }
 
 
@@ -110,9 +144,35 @@
      */
     @Override
     public void clear() {
-        // Empties both subfolders.
-        wrapperThumb.clear();
-        wrapperBig.clear();
+        // Empties both subfolders, thumbs first.
+        clear(CacheType.THUMB);
+        clear(CacheType.BIG);
+    }
+
+    /**
+     * Clear only one of the two caches, leaving the other untouched
+     * @param type which cache to empty
+     */
+    public void clear(CacheType type) {
+
+        cacheFor(type).clear();
+    }
+
+    /**
+     * Return the underlying cache for the type
+     * @param type
+     * @return
+     */
+    private DiskLruCacheWrapper cacheFor(CacheType type){
+
+        switch (type){
+            case THUMB:
+                return wrapperThumb;
+            case BIG:
+                return wrapperBig;
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
     }
 
     /**
